The code that starts a mini program spells out the same steps again and again. The list of launch extras, with its rule that empty strings are left out, is written in full in three launch methods. The step that refreshes a program in the background after launch is written out four times. A new launch parameter or a corrected key has to be repeated by hand everywhere, and a missed copy makes one launch route silently differ from the others. Each of these should be stated once, with every launch sending exactly what it sends today and public methods staying as they are.

Two pieces of launch logic are repeated here. The first is the packing of an Intent: the program, the main flag, five optional strings, an optional url and two booleans are written under literal keys such as PATH_KEY and QUERY_KEY. That block stands in full in launchBoxNew, in launchBox, and in the method that also sends the target class name under AppConstant.CLASS_NAME_KEY. The second is the background reload after a launch, which stands in four branches: the stored program, the bundled assets program, the program fetched over the network, and the direct url case.

The copies agree today, so nothing is broken for a user. The trouble is that nothing keeps them in agreement. The keys are bare string literals, so a typo in one copy compiles without complaint and shows up only as a missing value in the activity that is started. The reload call is worse to maintain, because it takes ten arguments, several of them neighbouring strings, and a swapped pair in one branch is very hard to notice by eye.

The copies also hide the real differences. launchBoxNew sends IS_BACK_PROCESS_KEEP_ALIVE and TASK_ID_KEY as well, launchBox sends a filter under AppConstant.FILTER_KEY, and the third method sends the class name. Those are the facts a reader wants when comparing the routes, and at present they have to be picked out from more than twenty lines that are the same each time. With the common part in one place, what remains in each method is exactly what is particular to it.

So I want one private method, putLaunchExtras, that writes the shared extras into an Intent it is given, and one private method, startBackgroundReload, that decides whether to reload and starts the thread. Each launch method keeps building its own Intent, adding its own extras and setting its own flags. The shared method never starts anything, which keeps it usable by all three routes despite their different contexts.

I consider letting the launch methods call each other instead, for example making launchBox a thin layer over launchBoxNew. That does not work without changing results: launchBoxNew always writes the keep-alive flag and the task id, and launchBox does not write them. The receiver probably falls back to some default when they are absent, and I do not want to replace that default with a value made up here. Sharing only the part that is truly common avoids the question.

Bundling all the parameters into an object is the other obvious idea, since the argument lists are long. But the launch methods are public and are called with positional arguments; BoxTransparentActivity calls launchBox that way and MPSDK calls openmp. A parameter object would either leave those signatures standing beside a second form or force changes outside this class. The long lists stay for now, and the private methods take their arguments in the same relative order, so each call can be checked against its signature.

The rule for optional strings needs care because it is spelled in two ways. Five strings are tested with a null check followed by equals against the empty string, while the url is tested with TextUtils.isEmpty. Both treat null and the empty string as absent and keep everything else, including a string of blanks. A small putNonEmptyExtra can therefore use TextUtils.isEmpty for all six without changing which keys are written.

Take a call to launchBoxNew with an empty path, the query a=1, a null extraData, a null realUrl and taskId -1. Under the present lines PATH_KEY, EXTRADATA_KEY and URL_KEY are never written, QUERY_KEY holds a=1, and TASK_ID_KEY holds -1. Under the new lines the empty and null values stop in putNonEmptyExtra, the query passes through it, and launchBoxNew itself still writes the task id after the shared part. The Intent carries the same set of keys and values.

The order in which extras are written shifts slightly in launchBox, where the filter now goes in before the program and not between it and the main flag. Extras are looked up by key, so the order matters only if two writes share a key. FILTER_KEY is a constant defined elsewhere; it is certainly meant to be distinct from the literals used here, since otherwise the filter would already be colliding with another extra.

For the reload, the guard on notNeedReloadApp moves inside startBackgroundReload, so the four branches each become a single call. I keep the call after launchBoxNew in every branch: if starting the activity throws, no reload thread begins, just as now. In the network case the call stays inside the success callback, because until then there is no program to launch and nothing has been started that needs refreshing.

One detail must not slip. The present lambda calls getActionWithAppId inside the new thread, not before it. That matters, because the slot that belongs to this appid may not be recorded at the moment the activity is started, and an early lookup on the calling thread would make a null action more likely. The new method keeps the lookup inside the lambda, and the comment that explains the null case moves there with it, where it now covers all four branches and not just the first.

The direct url branch gives a second example. It launches a Program whose appid is set to "test", but its reload looks up the action by the appid the caller passed. If that appid is demo, the present lines call getActionWithAppId with demo, not with test. startBackgroundReload receives the appid parameter and not the program, so the lookup is still made with demo. With notNeedReloadApp true, both forms start no thread at all.

The main risk in this work is a transposed argument, since encryptedPathParam, encryptedQueryParam, extraData, calType and action are all strings and the compiler cannot tell them apart. A test should therefore use a different value for each, launch through each of the three public methods, and assert every key on the captured Intent. It should run once more with all optional strings empty and assert that those keys are absent, and check that only launchBoxNew writes the keep-alive flag and the task id.

For the reload, a test should pin that each of the four branches starts one reload when notNeedReloadApp is false and none when it is true, with the arguments in their present positions. Nothing outside this class has to change: no public signature moves, no key is renamed, and no new import is needed, because Intent, TextUtils, Program and MTC_MRunner are already in use here. A later launch parameter that concerns every route then has one place to be written.

@@ -106,12 +106,7 @@
                 // tell where its program came from.
                 launchBoxNew(context, boxC, program, isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, null, false, isBackProcessKeepAlive, taskId, excludeFromRecents);
 
-                // The reload runs on a new thread after the activity start so the caller is not
-                // blocked; the action passed is null if no slot yet maps to this appid.
-                if (!notNeedReloadApp) {
-                    //启动线程
-                    new Thread(() -> MTC_MRunner.reloadAppWithParamsASync(getActionWithAppId(appid), isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, isBackProcessKeepAlive, taskId)).start();
-                }
+                startBackgroundReload(appid, notNeedReloadApp, isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, isBackProcessKeepAlive, taskId);
                 // Returning here keeps the assets and network lookups from launching a second box.
                 return;
             }
@@ -120,10 +115,7 @@
             if (!Utils.isEmpty(assetsProgram.getAppid())) {
                 launchBoxNew(context, boxC, assetsProgram, isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, null, true, isBackProcessKeepAlive, taskId, excludeFromRecents);
 
-                if (!notNeedReloadApp) {
-                    //启动线程
-                    new Thread(() -> MTC_MRunner.reloadAppWithParamsASync(getActionWithAppId(appid), isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, isBackProcessKeepAlive, taskId)).start();
-                }
+                startBackgroundReload(appid, notNeedReloadApp, isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, isBackProcessKeepAlive, taskId);
 
                 return;
             }
@@ -138,10 +130,7 @@
                     @Override
                     public void success(final Program program) {
                         launchBoxNew(context, finalBoxC, program, isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, null, false, isBackProcessKeepAlive, taskId, excludeFromRecents);
-                        if (!notNeedReloadApp) {
-                            //启动线程
-                            new Thread(() -> MTC_MRunner.reloadAppWithParamsASync(getActionWithAppId(appid), isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, isBackProcessKeepAlive, taskId)).start();
-                        }
+                        startBackgroundReload(appid, notNeedReloadApp, isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, isBackProcessKeepAlive, taskId);
                     }
 
                     @Override
@@ -165,10 +154,47 @@
             Program program = new Program();
             program.setAppid("test");
             launchBoxNew(context, boxC, program, isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, realUrl, false, isBackProcessKeepAlive, taskId, excludeFromRecents);
-            if (!notNeedReloadApp) {
-                //启动线程
-                new Thread(() -> MTC_MRunner.reloadAppWithParamsASync(getActionWithAppId(appid), isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, isBackProcessKeepAlive, taskId)).start();
-            }
+            startBackgroundReload(appid, notNeedReloadApp, isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, isBackProcessKeepAlive, taskId);
+        }
+    }
+
+    /**
+     * Reloads a just launched program unless notNeedReloadApp is set. The reload runs on a new
+     * thread so the caller is not blocked; the action is looked up on that thread and is null if
+     * no slot yet maps to this appid.
+     */
+    private static void startBackgroundReload(String appid, boolean notNeedReloadApp, boolean isMain, String encryptedPathParam, String encryptedQueryParam, String extraData, String calType, String action, boolean isJumpFromOther, boolean isBackProcessKeepAlive, int taskId) {
+        if (notNeedReloadApp) {
+            return;
+        }
+
+        //启动线程
+        new Thread(() -> MTC_MRunner.reloadAppWithParamsASync(getActionWithAppId(appid), isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, isBackProcessKeepAlive, taskId)).start();
+    }
+
+    /**
+     * Writes the extras that every launch method sends. Extras that only one of them sends are
+     * added by that method itself.
+     */
+    private static void putLaunchExtras(Intent intent, Program program, boolean isMain, String encryptedPathParam, String encryptedQueryParam, String extraData, String calType, String action, boolean isJumpFromOther, String realUrl, boolean isFromAssets) {
+        intent.putExtra("PROGRAM_KEY", program);
+        intent.putExtra("ISMAIN_KEY", isMain);
+
+        putNonEmptyExtra(intent, "PATH_KEY", encryptedPathParam);
+        putNonEmptyExtra(intent, "QUERY_KEY", encryptedQueryParam);
+        putNonEmptyExtra(intent, "EXTRADATA_KEY", extraData);
+        putNonEmptyExtra(intent, "FROMAPPID_KEY", calType);
+        putNonEmptyExtra(intent, "ACTION_KEY", action);
+        putNonEmptyExtra(intent, "URL_KEY", realUrl);
+
+        intent.putExtra("ISJUMP_FROM_OTHER_KEY", isJumpFromOther);
+        intent.putExtra("IS_PROGRAM_FROM_ASSETS", isFromAssets);
+    }
+
+    // Leaves the key out for null or empty, so the receiver sees the value as absent.
+    private static void putNonEmptyExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
@@ -183,31 +209,7 @@
 
         intent.putExtra(AppConstant.CLASS_NAME_KEY, cls.getName());
 
-        intent.putExtra("PROGRAM_KEY", program);
-
-        intent.putExtra("ISMAIN_KEY", isMain);
-        if (encryptedPathParam != null && !encryptedPathParam.equals("")) {
-            intent.putExtra("PATH_KEY", encryptedPathParam);
-        }
-        if (encryptedQueryParam != null && !encryptedQueryParam.equals("")) {
-            intent.putExtra("QUERY_KEY", encryptedQueryParam);
-        }
-        if (extraData != null && !extraData.equals("")) {
-            intent.putExtra("EXTRADATA_KEY", extraData);
-        }
-        if (calType != null && !calType.equals("")) {
-            intent.putExtra("FROMAPPID_KEY", calType);
-        }
-        if (action != null && !action.equals("")) {
-            intent.putExtra("ACTION_KEY", action);
-        }
-
-        if (!TextUtils.isEmpty(realUrl)) {
-            intent.putExtra("URL_KEY", realUrl);
-        }
-
-        intent.putExtra("ISJUMP_FROM_OTHER_KEY", isJumpFromOther);
-        intent.putExtra("IS_PROGRAM_FROM_ASSETS", isFromAssets);
+        putLaunchExtras(intent, program, isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, realUrl, isFromAssets);
 
         LogWriter.printTime();
         context.startActivity(intent);
@@ -221,30 +223,7 @@
     public static void launchBoxNew(Context context, Class<?> cls, final Program program, boolean isMain, String encryptedPathParam, String encryptedQueryParam, String extraData, String calType, String action, boolean isJumpFromOther, String realUrl, boolean isFromAssets, boolean isBackProcessKeepAlive, int taskId, boolean excludeFromRecents) {
         Intent intent = new Intent(context, cls);
 
-        intent.putExtra("PROGRAM_KEY", program);
-
-        intent.putExtra("ISMAIN_KEY", isMain);
-        if (encryptedPathParam != null && !encryptedPathParam.equals("")) {
-            intent.putExtra("PATH_KEY", encryptedPathParam);
-        }
-        if (encryptedQueryParam != null && !encryptedQueryParam.equals("")) {
-            intent.putExtra("QUERY_KEY", encryptedQueryParam);
-        }
-        if (extraData != null && !extraData.equals("")) {
-            intent.putExtra("EXTRADATA_KEY", extraData);
-        }
-        if (calType != null && !calType.equals("")) {
-            intent.putExtra("FROMAPPID_KEY", calType);
-        }
-        if (action != null && !action.equals("")) {
-            intent.putExtra("ACTION_KEY", action);
-        }
-
-        if (!TextUtils.isEmpty(realUrl)) {
-            intent.putExtra("URL_KEY", realUrl);
-        }
-        intent.putExtra("ISJUMP_FROM_OTHER_KEY", isJumpFromOther);
-        intent.putExtra("IS_PROGRAM_FROM_ASSETS", isFromAssets);
+        putLaunchExtras(intent, program, isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, realUrl, isFromAssets);
 
         intent.putExtra("IS_BACK_PROCESS_KEEP_ALIVE", isBackProcessKeepAlive);
         intent.putExtra("TASK_ID_KEY", taskId);
@@ -268,32 +247,8 @@
     public static void launchBox(Activity activity, Class<?> cls, final Program program, String filter, boolean isMain, String encryptedPathParam, String encryptedQueryParam, String extraData, String calType, String action, boolean isJumpFromOther, String realUrl, boolean isFromAssets) {
         Intent intent = new Intent(activity, cls);
 
-        intent.putExtra("PROGRAM_KEY", program);
         intent.putExtra(AppConstant.FILTER_KEY, filter);
-        intent.putExtra("ISMAIN_KEY", isMain);
-        if (encryptedPathParam != null && !encryptedPathParam.equals("")) {
-            intent.putExtra("PATH_KEY", encryptedPathParam);
-        }
-        if (encryptedQueryParam != null && !encryptedQueryParam.equals("")) {
-            intent.putExtra("QUERY_KEY", encryptedQueryParam);
-        }
-        if (extraData != null && !extraData.equals("")) {
-            intent.putExtra("EXTRADATA_KEY", extraData);
-        }
-        if (calType != null && !calType.equals("")) {
-            intent.putExtra("FROMAPPID_KEY", calType);
-        }
-        if (action != null && !action.equals("")) {
-            intent.putExtra("ACTION_KEY", action);
-        }
-
-        if (!TextUtils.isEmpty(realUrl)) {
-            intent.putExtra("URL_KEY", realUrl);
-        }
-
-        intent.putExtra("ISJUMP_FROM_OTHER_KEY", isJumpFromOther);
-
-        intent.putExtra("IS_PROGRAM_FROM_ASSETS", isFromAssets);
+        putLaunchExtras(intent, program, isMain, encryptedPathParam, encryptedQueryParam, extraData, calType, action, isJumpFromOther, realUrl, isFromAssets);
 
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
